When a store request fails before any answer arrives, for example on a timeout or a connection error, callers get the same "request failed" text as for an empty server answer. The reason is thrown away. Callers should get a message that says why the request never completed, so screens and support can tell a network problem from a server refusal. Server answers should be reported exactly as they are now.

Every public call goes through send. It runs the request on a new thread and posts the outcome to the main looper. If request.call() throws, the catch block replaces the response with an empty JSONObject. The main-thread check then treats that empty object as a failure and calls onError with optString("message", "request failed"), which gives "request failed" because the object has no message. An exception from ApiHttpClient therefore ends up identical to a server that answers with an empty object. The exception and its message are lost in the catch block.

One option is to put a message into the empty object inside the catch block. JSONObject.put declares a checked JSONException, so that would need another try around it. It would also mix a client-side reason into something that looks like a server answer. I would rather keep the failure reason as a separate String. It stays null when the call returns normally and is set in the catch block. Because it is assigned on both paths, it is not effectively final, so like response it needs a second local before the Handler lambda captures it. On the main thread a non-null reason goes straight to onError. Otherwise the existing empty-or-"failure" check runs unchanged.

Building the text needs a small private helper placed after send. It prefixes "request failed: " to the exception's message, so the wording stays close to what callers see today. Some exceptions carry no message, or an empty one. In that case the helper falls back to the exception's simple class name, so the text never ends in "null" or a bare colon.

Examples: if the call throws an exception whose message is "connect timed out", callers currently get onError("request failed") and will get onError("request failed: connect timed out"). An exception with a null message, such as a SocketTimeoutException created without one, will give "request failed: SocketTimeoutException". A server answer of {"status":"failure","message":"Bad token"} still gives onError("Bad token"), and an empty server answer still gives onError("request failed"). The comment in the catch block says the exception becomes an empty object that the check reports as failure. That is no longer how the outcome is decided, so it has to be reworded, and the comment on the captured local now covers two variables.

postWithMessage forwards onError unchanged, so its callers, such as the recently-viewed adapter, will show the more specific text as well. DeviceRegistrar's registerDevice and requestSessionToken callbacks get the same. Success handling is untouched on every path. A test should stub the request to throw with and without a message and check both texts. It should also check that empty and "failure" server answers keep producing "request failed" and the server's message.

@@ -81,19 +81,25 @@
     private static void send(Callable<JSONObject> request, ApiCallback<JSONObject> callback) {
         new Thread(() -> {
             JSONObject response;
+            String failure;
             try {
                 response = request.call();
+                failure = null;
             } catch (Exception e) {
-                // Any exception from the request becomes an empty object, which the check below
-                // reports as failure.
+                // The request produced no answer, so the reason comes from the exception instead
+                // of the generic failure text.
                 response = new JSONObject();
+                failure = describeFailure(e);
             }
-            // A separate local because the lambda can capture only an effectively final variable.
+            // Separate locals because the lambda can capture only effectively final variables.
             JSONObject answer = response;
+            String reason = failure;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Example: {"status":"failure","message":"Bad token"} gives onError("Bad token");
                 // an empty object gives onError("request failed").
-                if (answer.length() == 0 || "failure".equals(answer.optString("status"))) {
+                if (reason != null) {
+                    callback.onError(reason);
+                } else if (answer.length() == 0 || "failure".equals(answer.optString("status"))) {
                     callback.onError(answer.optString("message", "request failed"));
                 } else {
                     callback.onSuccess(answer);
@@ -101,4 +107,16 @@
             });
         }).start();
     }
+
+    /**
+     * Example: an exception with message "connect timed out" gives "request failed: connect timed
+     * out"; one without a message gives "request failed: " followed by its simple class name.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "request failed: " + detail;
+    }
 }
